The bet-content detail table always prints odds after every option and always titles the column "选项[赔率]". When the odds are not meaningful for a ticket, they are just noise. Callers need a way to show the options column without odds, with a matching header and with winning options still highlighted. Today's output must stay the default.

The header row sets the options column title to the fixed string "选项"+"[赔率]". Each data row builds its text by appending, for every entry in apiJCMatch.Options, the OptionName, the OptionOdds formatted with "%.2f" in brackets, and a full-width comma. Options whose IsRight is set are copied without the comma into op2, and op2 is then handed to setSpecifiedTextsColor for colouring. The odds are fixed into the format in two places, so a caller cannot ask for a plainer listing. The header also always promises odds.

I want a switch on the adapter itself: a private showOdds field that defaults to true, and a public setter that stores the value and calls notifyDataSetChanged, as addAll already does after changing data. I considered a new constructor parameter, but the one existing construction passes only context and ticket.Matchs. A setter leaves that call untouched and lets the view change later without building a new adapter. The default of true keeps today's output for every current user.

Inside the loop I build each option's text once: the name, plus the bracketed odds only when showOdds is set. That one string goes into MatchName followed by the full-width comma, and into op2 when IsRight is set. This keeps the highlighted text exactly equal to what is printed. If the two strings were formatted separately, they could drift apart and the colouring would silently stop matching. The header uses the same flag, so it reads "选项" when odds are hidden and keeps "选项[赔率]" otherwise. The header branch runs on every bind, so a recycled view always gets the right title. The comment above the loop has to change, because it currently says each option appends name(odds).

Take a match named "A vs B" with one option "胜" at odds 1.85 and IsRight true. Today, and with showOdds left at true, the row reads "A vs B 胜(1.85)" and "胜(1.85)" is coloured. With showOdds false the row reads "A vs B 胜" and "胜" is coloured. With two options "胜" 1.85 and "负" 3.10 and nothing right, showOdds false gives "A vs B 胜，负" as plain text, because the final comma is still stripped by the existing substring call. Empty Options still reduce to the match name without its trailing space.

One edge case to watch: with odds hidden, the highlighted string is only the option name. A short name like "胜" could also occur inside a team name, and setSpecifiedTextsColor would probably colour that occurrence too. That is worth checking in MyTextView. A test should pin down the default header and row text against the current format, the text with odds switched off, that op2 equals the printed option text in both modes, and that calling the setter redraws the list.

@@ -29,6 +29,16 @@
 	private List<WApiJCMatch> data;
 	private LayoutInflater inflater;
 	Context context;
+	// Whether each option is followed by its odds and the header announces them; on by default.
+	private boolean showOdds = true;
+
+	/**
+	 * Switches the odds in the options column on or off and redraws the list.
+	 */
+	public void setShowOdds(boolean showOdds) {
+		this.showOdds = showOdds;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null or empty argument is replaced by a new ArrayList, so data is never null afterwards
@@ -81,7 +91,7 @@
 		final int tSize=DensityUtil.dip2px(context, 10);
 		if (position == 0) {
 			holder.tvRule.setText("玩法");
-			holder.tvPei.setText("选项"+"[赔率]");
+			holder.tvPei.setText(showOdds ? "选项"+"[赔率]" : "选项");
 			holder.tvRule.setBackgroundResource(R.color.holo_bule);
 			holder.tvPei.setBackgroundResource(R.color.holo_bule);
 			holder.tvPei.setPadding(tSize, tSize, tSize, tSize);
@@ -103,14 +113,18 @@
 				holder.tvRule.setText(apiJCMatch.RuleName);
 			}
 			
-			// Each option appends name(odds) followed by a full-width comma; options with IsRight
-			// set are also copied, without the comma, into op2.
+			// Each option appends its name, then (odds) when showOdds is set, followed by a
+			// full-width comma; options with IsRight set are also copied, without the comma,
+			// into op2 so the coloured text matches the printed text.
 			for (int i = 0; i < apiJCMatch.Options.size(); i++) {
-				String op=apiJCMatch.Options.get(i).OptionName+"("+ String.format("%.2f",apiJCMatch.Options.get(i).OptionOdds)+")，";
-				MatchName+=op;
+				String op=apiJCMatch.Options.get(i).OptionName+"";
+				if(showOdds){
+					op+="("+ String.format("%.2f",apiJCMatch.Options.get(i).OptionOdds)+")";
+				}
+				MatchName+=op+"，";
 				Boolean isRight=apiJCMatch.Options.get(i).IsRight;
 				if(isRight){
-					op2+=apiJCMatch.Options.get(i).OptionName+"("+ String.format("%.2f",apiJCMatch.Options.get(i).OptionOdds)+")";
+					op2+=op;
 				}
 			}
 			// Drops the last character: the final full-width comma, or the space after the match
